Once an online config has been loaded, the only way to ask for a newer one is `retryFetch`, which discards the loaded config first. Anyone awaiting it suspends again, and if the new request fails, a good config is replaced by an error.

Callers holding the repository implementation need a way to refresh the config while the current result stays available. They should be told the outcome, success should replace the stored result, and failure should leave it alone. A fetch that fails late must also not overwrite a result stored in the meantime. `retryFetch` should still clear the state.

`_configState` holds one nullable `Result`, and `awaitOnlineConfig` returns its first non-null value. `retryFetch` sets that holder to null and calls `startFetch`, which suits recovery from a failure because there is nothing worth keeping. It is a poor fit when the holder already contains a config, since that config is gone before anyone knows whether the new request will work. What is missing is a way to run the same request without clearing the state first.

The cause sits in `startFetch`, where the request, the base URL and DSN steps and the write to `_configState` all live in one launched coroutine. Its failure branch writes `Result.failure(error)` unconditionally. Calling `startFetch` without the preceding null would therefore not be enough, because a failed request would still replace the good config. I want the request and its side effects in one suspending function, `fetchConfig`, which returns a `Result` and leaves publishing to its caller.

On top of that I add `refreshOnlineConfig`, a suspending function that stores only a success and returns the outcome either way. I considered a flag on `retryFetch`, but that function returns nothing, so a caller would have no direct way to learn that a refresh failed while the old config stayed in place. Its name and its comment also speak of recovering from a failure. A separate function keeps the clearing behaviour of `retryFetch` as it is, and the returned `Result` lets a screen report the error without losing the config.

Suppose the state holds a success with config A and the next request fails with an `IOException`. With `retryFetch`, the state goes from A to null and then to the failure, so an awaiter that arrives during the request suspends and ends up with the error. With `refreshOnlineConfig`, the state stays A throughout, an awaiter gets A at once, and only the refreshing caller receives the `IOException`. If the request instead yields config B, the state moves straight from A to B and the caller receives B.

A refresh can also overlap with a launched fetch, for example when it is called while the first fetch is still running and the state is null. If the refresh stores B and the first fetch then fails, the present unconditional write would replace B with an error. I use `compareAndSet(null, Result.failure(error))` for launched fetches, so a failure is stored only while the state is still empty. After a `retryFetch` with no overlap the state is null, so its failure is published as before. When two launched fetches overlap, a later failure no longer displaces a result that is already there, and the task asks for this too.

A refresh that fails while the state is null leaves it null, and awaiters keep waiting for the launched fetch. The comment on `_configState` says it is null until a fetch finishes, which is no longer precise, so I reword it to speak of a stored result. Two overlapping successes still resolve by whichever finishes last, which I accept because both are recent answers to the same request.

`fetchConfig` runs inside `withContext(ioDispatcher)`, so a refresh called from the main thread does its work on the same dispatcher as a launched fetch. Both paths run `applySentryDsn` before a success is returned, so the config is still published only after that step. An exception thrown by the mapping or the DSN step is not turned into a `Result`; in a refresh it reaches the caller. The dependency injection setup creates this class through its constructor, whose parameters I leave alone. Code that holds only the `OnlineConfigRepository` interface will not reach the new function until that interface declares it, which can be a separate step.

Tests should use a fake remote data source whose answers can be held back. They should pin that a failed refresh returns the error while `awaitOnlineConfig` still gives config A, and that a successful one returns and stores B. A further case lets a refresh succeed before the first fetch fails and expects B to survive. A last one checks that `retryFetch` still empties the state and publishes a failure when nothing else has been stored.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.ai.data.datasource.onlineConfig.local.OnlineConfigLocalDataSource
 import org.ai.data.datasource.onlineConfig.remote.OnlineConfigRemoteDataSource
 import org.ai.data.network.base.baseUrlProvider.BaseUrlProvider
@@ -32,8 +33,8 @@
 ) : OnlineConfigRepository {
 
     /**
-     * Null until a fetch finishes; the public flow and awaitOnlineConfig both read this single
-     * holder.
+     * Null until a fetch stores its result; the public flow and awaitOnlineConfig both read this
+     * single holder.
      */
     private val _configState = MutableStateFlow<Result<OnlineConfigViewEntity>?>(null)
 
@@ -52,6 +53,15 @@
     /** Suspends until the fetch completes (success or failure), then returns the cached result. */
     override suspend fun awaitOnlineConfig(): Result<OnlineConfigViewEntity> =
         _configState.filterNotNull().first()
+
+    /**
+     * Fetches again while the stored result stays available, so awaiters do not suspend because of
+     * a refresh. A success replaces the stored result; a failure is only returned to the caller.
+     */
+    suspend fun refreshOnlineConfig(): Result<OnlineConfigViewEntity> =
+        fetchConfig().onSuccess { config ->
+            _configState.value = Result.success(config)
+        }
 
     /** Re-fetch after a failure. */
     override fun retryFetch() {
@@ -84,11 +94,24 @@
         // Each call builds a new scope with no parent job, so nothing in this class cancels the
         // launched fetch.
         CoroutineScope(ioDispatcher).launch {
+            // Stored only after fetchConfig returns, so awaiters see the config after the DSN step.
+            fetchConfig()
+                .onSuccess { config -> _configState.value = Result.success(config) }
+                // A result stored in the meantime wins over a late failure.
+                .onFailure { error -> _configState.compareAndSet(null, Result.failure(error)) }
+        }
+    }
+
+    /**
+     * Runs one request, then the base URL and DSN steps on success. It leaves _configState alone,
+     * because a launched fetch and a refresh treat a failure differently.
+     */
+    private suspend fun fetchConfig(): Result<OnlineConfigViewEntity> =
+        withContext(ioDispatcher) {
             // The version code goes over as text, e.g. 42 becomes "42".
             val result = onlineConfigRemoteDataSource.getAppVersion(versionCode.toString())
             result.onFailure { error ->
-                _configState.value = Result.failure(error)
-                return@launch
+                return@withContext Result.failure(error)
             }
 
             // getOrThrow cannot throw here because the failure branch has already returned.
@@ -97,8 +120,6 @@
             applyBaseUrl(config.applicationBaseUrl)
             applySentryDsn(config.sentryDsn)
 
-            // Set last so awaiters see the config only after the DSN step has run.
-            _configState.value = Result.success(config)
+            Result.success(config)
         }
-    }
 }
